The withdrawal record list loses its place when a request fails. If a refresh fails while several pages are on screen, the next load-more fetches the second page again and its records appear twice. If the very first load fails, load-more skips the first 20 records. The user is also told nothing when a refresh or load-more fails over existing rows.

Load-more should always continue after the last page that actually loaded. A failure over existing rows should keep them, show the error message within the list and offer a tap to retry. An empty list keeps its current error view.

The paging state is a single integer, `count`, and it has two jobs. It records which page the latest request asked for, so that the result handler knows whether to replace or append. It is also the starting point from which load-more works out the next page. These two values agree only as long as every request succeeds.

The refresh listener sets `count` to 0 before the request goes out. If that request fails, the failure branch stops the refresh spinner and leaves `count` at 0, although every row from the earlier pages is still in the adapter. The `count--` rollback exists only for load-more failures, so a failed refresh forgets how far the list had got.

Take a list with three full pages loaded, which is 60 rows with `limit` at 20. Under the present lines a refresh sets `count` to 0 and fails. The next load-more raises `count` to 1 and asks for offset 20, so records 21 to 40 are appended below record 60 although they are already on screen. With the number of loaded pages kept separately, that number is still 3 after the failure, and load-more asks for offset 60.

The second example is a first load that fails. `count` is 0 and the list is empty, but nothing in the failure branch turns load-more off. If the user pulls up, `count` becomes 1 and the request goes out with offset 20. If it succeeds, the list starts at record 21 and the first 20 records are missing until a refresh. With a loaded page count of 0, the same gesture asks for offset 0.

The silence after a failure has a different cause. The failure branch always passes its message to `setEmptyView`, and the adapter displays an empty view only while it has no records. With rows on screen the spinner simply stops, and the message and its retry action are never seen. The user cannot tell a failed load-more from a slow one that brought nothing.

I keep `count` as the index of the page requested last, because the handler's checks against 0 already read it that way. Next to it I add `loadedPages`, which becomes `count + 1` only after a successful result has been added to the adapter. Load-more requests page `loadedPages`, so the rollback is no longer needed: a failed request never moves the value that chooses the next page.

A smaller alternative is to remember the old `count` when a refresh starts and restore it on failure, in the style of the existing rollback. That would repair the first example, but not the second, because a failed first load and a loaded first page would both leave `count` at 0. Counting the pages that succeeded tells those two states apart without a special case.

Four places currently build the same offset and limit map. I put that into `requestPage`, which takes the page as an argument and sets `count` from it. This makes it impossible to send a request without recording which page it was for. The keys and the string form of the values stay the same, and the first request still asks for offset 0 and limit 20.

For the message I choose a row inside the list over a toast. A toast disappears and cannot offer a retry, whereas the file already treats a tap on the error text as the way to ask again. After a failed refresh the row goes above the column titles, where the user has just pulled down. After a failed load-more it goes below the last record, which may take a small further scroll to reach. I do not force a scroll there, because the user may have moved elsewhere while waiting. The row shows the response message followed by a short prompt to tap.

The row's tap calls `autoRefresh` or `autoLoadMore` on the refresh layout instead of calling `requestPage` directly. A direct request would run without a spinner, so the user could pull for the same page in the meantime and have it appended twice. Going through the layout shows that work is in progress, and it reaches the same listeners as the manual gesture. If the layout is still settling and does not start, the row stays and can be tapped again. Once a request does start, `requestPage` takes the row away.

Since load-more can now ask for page 0, the handler can no longer assume that a page 0 result belongs to a refresh. Otherwise a pull-up on an empty list would leave the load-more spinner running. For page 0 I therefore finish both refresh and load-more, on success and on failure. For later pages only `finishLoadMore` is called, as today, because finishing a refresh there could disturb the no-more-data state of the layout. I expect finishing a load-more that is not running to have no effect, and this is worth confirming against the library version in use.

When the adapter has no records, the existing error view stays with its message text unchanged. Its tap now requests page 0 explicitly. An empty list has nothing to continue from, so that is the only correct page to ask for, and for a failed first load it is the same offset the tap sends today.

One limit remains. A result does not say which page it belongs to, and the handler goes by the latest request. If two requests for different pages overlap, a result can still be taken for the wrong page, exactly as now. Solving that would probably mean carrying the page through the view model and its result type, which is a wider change than this fragment needs. The fragment is still created through `newInstance()` by the income detail screen, and an existing test that waits for one withdrawal reads the adapter's `data`. The retry row is a header or footer, so it does not count as a record.

A test should drive the fragment with controlled results and check the offsets it sends. After three full pages and a failed refresh, the next load-more must ask for offset 60 and all 60 rows must still be there. After a failed first load, load-more must ask for offset 0, and its result must stop the load-more spinner. A failed load-more should add exactly one row with the message, and the next request should remove it. A successful refresh after three pages should make the following load-more ask for offset 20, which proves that `loadedPages` goes back to 1 on success.

@@ -4,7 +4,8 @@
  * the view model's result stream and requests the first page, and initListener wires refresh and
  * load-more to further requests. The page index count is shared state: every request derives
  * offset as count times limit, and handleWithdrawResult reads count to decide whether a result
- * replaces the list or appends to it.
+ * replaces the list or appends to it. loadedPages changes only on success and gives load-more its
+ * next page. A failure over existing rows keeps them and adds a row that offers a retry.
  */
 package com.weldemex.kuozhi.v6.my.shareAndGetMoney
 
@@ -34,9 +35,21 @@
 
     private var withdrawRecordAdapter: WithdrawRecordAdapter? = null
     /**
-     * Zero-based page index; page 0 means a fresh load, higher values mean load-more pages.
+     * Zero-based index of the page requested last; page 0 means a fresh load, higher values mean
+     * load-more pages.
      */
     private var count = 0
+
+    /**
+     * Number of pages in the list, which is also the index of the next page to load. Only a
+     * successful result changes it.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The row shown above or below the records after a failed request, if there is one.
+     */
+    private var retryRow: View? = null
 
     /**
      * Page size; a result shorter than this is taken as the last page.
@@ -109,7 +122,16 @@
             handleWithdrawResult(it)
         }
 
-        // count is still 0 here, so the first request asks for offset 0 and 20 records.
+        // The first request asks for offset 0 and 20 records.
+        requestPage(0)
+    }
+
+    /**
+     * Requests one page and records it in count, so the result handler knows what it receives.
+     */
+    private fun requestPage(page: Int) {
+        removeRetryRow()
+        count = page
         HashMap<String, String>().also {
             it["offset"] = "${count * limit}"
             it["limit"] = "$limit"
@@ -145,6 +167,8 @@
                 withdrawRecordAdapter?.data?.clear()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishRefresh()
+                    // Load-more also asks for page 0 while no page has been loaded.
+                    .finishLoadMore()
                 if ((resource.data as WithdrawListBean).data.isEmpty()) {
                     withdrawRecordAdapter?.setEmptyView(R.layout.share_recyclerview_empty)
                 }
@@ -154,23 +178,66 @@
             }
             // Later pages append, e.g. count 2 adds the records fetched at offset 40.
             withdrawRecordAdapter?.addData((resource.data as WithdrawListBean).data)
+            loadedPages = count + 1
         } else {
-            // Stops whichever spinner matches the failed request, then shows an error view whose
-            // text is the response message.
+            // Page 0 may have been requested by refresh or by load-more, so both spinners are
+            // stopped for it.
             val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             if (count == 0) {
                 refreshLayout.finishRefresh()
+            }
+            refreshLayout.finishLoadMore()
+
+            // The adapter shows its empty view only without rows, so a list that has rows gets
+            // the message in a row of its own.
+            if (withdrawRecordAdapter?.data.isNullOrEmpty()) {
+                withdrawRecordAdapter?.setEmptyView(getErrorView(resource.msg))
             } else {
-                refreshLayout.finishLoadMore()
-                count--
-            }
-            withdrawRecordAdapter?.setEmptyView(getErrorView(resource.msg))
-        }
-    }
-
-    /**
-     * Builds an error view whose message text, when tapped, re-requests the page at the current
-     * count.
+                showRetryRow(resource.msg)
+            }
+        }
+    }
+
+    /**
+     * Adds a row with the failure message, above the column titles after a failed refresh and
+     * below the last record after a failed load-more. Tapping it repeats the failed gesture.
+     */
+    private fun showRetryRow(msg: String) {
+        removeRetryRow()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refreshFailed = count == 0
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(mContext).apply {
+            text = "${msg}，点击重试"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Going through the layout shows the spinner and ends in the usual listener.
+                if (refreshFailed) {
+                    refreshLayout.autoRefresh()
+                } else {
+                    refreshLayout.autoLoadMore()
+                }
+            }
+        }
+        if (refreshFailed) {
+            withdrawRecordAdapter?.addHeaderView(row, 0)
+        } else {
+            withdrawRecordAdapter?.addFooterView(row)
+        }
+        retryRow = row
+    }
+
+    private fun removeRetryRow() {
+        retryRow?.let {
+            withdrawRecordAdapter?.removeHeaderView(it)
+            withdrawRecordAdapter?.removeFooterView(it)
+        }
+        retryRow = null
+    }
+
+    /**
+     * Builds the error view for an empty list; tapping its message text requests page 0.
      */
     private fun getErrorView(msg: String): View {
         return LayoutInflater.from(mContext).inflate(R.layout.net_error_recyclerview_layout, null)
@@ -178,15 +245,7 @@
                 findViewById<TextView>(R.id.net_error_text).let {
                     it.text = msg
                     it.setOnClickListener {
-                        HashMap<String, String>().also {
-                            // Retry uses the current count. A failed load-more rolls count back,
-                            // so the next load-more requests the same page again.
-                            it["offset"] = "${count * limit}"
-                            it["limit"] = "$limit"
-
-                        }.let {
-                            shareAndGetViewModel.withdrawRecord(it)
-                        }
+                        requestPage(0)
                     }
                 }
             }
@@ -203,34 +262,16 @@
             .setOnRefreshListener {
                 // Refresh always restarts at page 0, so the result handler clears and replaces the
                 // list.
-                count = 0
-
-                HashMap<String, String>().also {
-                    it["offset"] = "${count * limit}"
-                    it["limit"] = "$limit"
-
-                }.let {
-                    shareAndGetViewModel.withdrawRecord(it)
-                }
-
+                requestPage(0)
             }
     }
 
     private fun initLoadMore() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                // Incremented before building the request, e.g. going from 1 to 2 gives offset 40
-                // with limit 20.
-                count++
-
-
-                HashMap<String, String>().also {
-                    it["offset"] = "${count * limit}"
-                    it["limit"] = "$limit"
-
-                }.let {
-                    shareAndGetViewModel.withdrawRecord(it)
-                }
+                // Continues after the last loaded page, e.g. 2 loaded pages give offset 40 with
+                // limit 20. With no page loaded yet this asks for page 0.
+                requestPage(loadedPages)
             }
     }
 
